An AMF object can be built up and written out, but nothing lets a caller read it back. After decoding a script data object there is no way to look up a property by name, check whether one exists, list the keys in order, count them, or remove an entry before writing the object out again. Callers can only hold the object or compare it whole. Please add read and removal access to the properties of an AMF object, and a way to build one from an existing map. Key order must be preserved, and the byte format must not change.

Today the class keeps its entries in a private `LinkedHashMap<String, AmfData>` called `properties`, and the only public way to touch that map is `putProperty`. The decoder builds objects with `new AmfObject()` and fills them while reading, and a test only checks that a decoded value is an `AmfObject`. That is where the class stops being useful. Once an object is decoded, the caller cannot ask it anything, because the map never leaves the class except through `equals`, `hashCode` and serialization. For a type whose purpose is to be an ordered key/value container, that is a real gap, not a matter of convenience.

The need follows from what these objects usually hold in FLV metadata: named entries that a caller wants to inspect, fix and write back out. None of that works now without reflection or re-decoding. So I want lookups by key, a presence check, the ordered key set, a read-only view of the whole map, a count, removal and clearing, plus a constructor that takes an existing map.

Lookups should return `AmfData` exactly as stored. A missing key returns null, which is what the backing map returns. Because an entry can hold a null value (the clone loop already allows for that), `getProperty` alone cannot tell "absent" from "present but null". For that reason `hasProperty` goes through `containsKey` rather than checking the lookup result.

Callers almost always know which AMF type they expect under a key, often a nested object. I add a typed overload, `getProperty(String, Class<T>)`, that returns the value cast to `T` when `type.isInstance(value)` is true and null otherwise. With that, probing for an expected type needs no cast and no catch of `ClassCastException`. `Class.isInstance(null)` is false, so missing keys and null values both give null there, and that is consistent. I considered typed getters per AMF kind, but this class only knows `AmfData` and itself. The `Class` token approach uses only the standard library and works for every subtype the decoder might produce.

The views are the main design choice. I could return `this.properties` directly. Then a caller could put a null key into it, and the next `writeBody` would fail inside `writeUTF`. It would also bypass any later rule added in `putProperty`. I could copy instead, but a copy costs an allocation each time and loses the live behaviour callers generally expect of a view. `Collections.unmodifiableSet(keySet())` and `Collections.unmodifiableMap(properties)` give read-only, live views. They iterate in insertion order because the backing map is a `LinkedHashMap`, which is the same order `writeBody` uses when it writes entries. All later writes by callers still go through `putProperty`, `removeProperty` and `clearProperties`, which delegate to the map. This needs imports of `java.util.Collections` and `java.util.Set`.

For the constructor, adding one that takes a map means the implicit default constructor disappears. I declare an explicit empty `public AmfObject()` so that `new AmfObject()` in the decoder still compiles and behaves as it does now. The map constructor accepts `Map<String, ? extends AmfData>` so that a map typed to a subtype can be passed, and it copies with `putAll`. The object therefore never aliases the caller's map, and order follows the given map's iteration order. Values are shared, not cloned. I say so in a comment, since `clone()` does deep-copy values and a reader might expect the same here. Cloning every value on construction would be surprising for a plain builder and would double work for callers who just built those values.

For the count I use `getPropertyCount` rather than `size`. `AmfData` is a base class I am not changing, and a more distinctive name is less likely to collide with something declared there. `removeProperty` returns the previous value, as `Map.remove` does, so a caller can move an entry under another key in two calls.

Nothing changes on the wire. `writeBody` still writes type byte 3, then each key with its value, then the end marker, and `readBody` is untouched. `equals`, `hashCode` and `clone` still work on the same field. The header comment gains one sentence describing the new access, since it currently describes only reading and writing.

As an example, take an object decoded from bytes holding the keys "width" and then "height", where "width" holds a nested AMF object. Today a caller holding it can do nothing but serialize it or compare it. With the new methods, `getPropertyNames()` iterates "width" then "height" and `getPropertyCount()` is 2. `getProperty("width", AmfObject.class)` returns the nested object, while `getProperty("height", AmfObject.class)` returns null because that value is some other AMF type. `removeProperty("height")` returns the removed value, and serializing afterwards writes type byte 3, the "width" entry and the end marker. Second example: `new AmfObject(map)` with an empty `LinkedHashMap` serializes to byte 3 followed by the end marker, the same bytes as `new AmfObject()`.

Edge cases. Calling `remove` on the key-set view or `put` on the map view throws `UnsupportedOperationException`, which is intended. A view taken before `removeProperty` reflects the removal afterwards, because it is live. Passing null to the map constructor throws a `NullPointerException` from `putAll`, which is ordinary behaviour for the collections API, so I add no special handling. Passing a null `type` to the typed getter likewise throws a `NullPointerException` when `isInstance` is called on it.

Tests should check four things. Decoding and then walking `getPropertyNames` returns keys in stream order. The typed getter returns null on a type mismatch and on a missing key. Both views reject modification. Removing a key changes the serialized bytes so the entry is gone while the remaining entries keep their order.

@@ -2,7 +2,9 @@
  * Holds an AMF anonymous object as an ordered map from string keys to AMF values. It writes type
  * byte 3, then each key through writeUTF followed by its serialized value, then the end marker,
  * with no entry count. Reading decodes each value through AmfDecoder, which recurses into nested
- * objects. It stops at the end marker or when the stream reports no bytes available.
+ * objects. It stops at the end marker or when the stream reports no bytes available. Callers read
+ * entries back by key, optionally checked against an expected AMF type, and through read-only
+ * views that keep insertion order.
  */
 package flv.amf;
 
@@ -10,11 +12,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AmfObject extends AmfData implements Cloneable {
     private Map<String, AmfData> properties = new LinkedHashMap<String, AmfData>();
+
+    public AmfObject() {
+    }
+
+    public AmfObject(Map<String, ? extends AmfData> properties) {
+        // Entries are copied in the iteration order of the given map; the values themselves are
+        // shared, not cloned.
+        this.properties.putAll(properties);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj)
@@ -80,6 +93,35 @@
         return result;
     }
 
+    public AmfData getProperty(String key) {
+        return this.properties.get(key);
+    }
+
+    public <T extends AmfData> T getProperty(String key, Class<T> type) {
+        AmfData value = this.properties.get(key);
+        // A missing key, a null value and a value of another AMF type all give null, so callers
+        // can probe for the type they expect without catching ClassCastException.
+        if (!type.isInstance(value))
+            return null;
+        return type.cast(value);
+    }
+
+    public boolean hasProperty(String key) {
+        return this.properties.containsKey(key);
+    }
+
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(this.properties.keySet());
+    }
+
+    public Map<String, AmfData> getProperties() {
+        return Collections.unmodifiableMap(this.properties);
+    }
+
+    public int getPropertyCount() {
+        return this.properties.size();
+    }
+
     public AmfObject clone() {
         AmfObject clone = (AmfObject)super.clone();
         // The clone gets a fresh map of cloned values, so changes to the copy's values do not
@@ -95,4 +137,12 @@
     public void putProperty(String key, AmfData value) {
         this.properties.put(key, value);
     }
+
+    public AmfData removeProperty(String key) {
+        return this.properties.remove(key);
+    }
+
+    public void clearProperties() {
+        this.properties.clear();
+    }
 }
